The handler that applies question-list results repeats itself. The first-page and later-page codes copy the same seven-field row-building loop word for word. Any change to the row keys or to which list feeds which key must be made twice, and if only one copy is changed, page one and later pages drift apart. The error codes also repeat the same hide-loading, show-dialog, set-text steps, and the -119 branch writes the same message in both arms. Fold these repeats so each rule lives in one place. Every message, dialog choice and row shown must stay exactly as it is.

Today handleMessage switches on the message code and does three kinds of work. For 119 and 179 it turns the parallel lists on the activity into map rows. For -119, 188, -219 and 97 it hides the loading view, shows a dialog and puts text into dialogMessage. For 177 and -10000 it does small one-liners. The first two kinds are where the duplication sits.

The row-building loop in case 119 and the one in case 179 are identical. Both iterate i from 0 while i is below titles.size(). Both build a HashMap with QuestionName from titles, QuestionStatus from itemTimes, QuestionNumber from itemStates, QuestionUID from answerIds, QuestionBUID from itemCodes, QuestionAmount from itemTitles and QuestionState from itemSummaries. Both add the map to itemMaps. The mapping is odd enough that a comment in case 119 spells out which list feeds which key, and case 179 only says it builds rows "the same way as 119". That is exactly the situation where one copy gets fixed and the other does not. I want the loop in one private method, appendRows, with the mapping comment moved onto it, and both cases calling it right after hideLoading.

The two cases really do differ after the loop, and that part stays inline. Case 119 notifies the adapter, sets it on listView and plays the list animation. Case 179 only notifies. I keep those tails where they are so the difference between a first page and a later page is still readable at the case. I reword the 179 comment to say rows are appended as for 119 and the adapter is already attached. The old wording about building rows no longer describes that case, since it no longer contains the loop.

I considered merging 119 and 179 into one case with a fall-through or a flag on the first page. That would hide the one real difference behind a condition. It would also mean deciding whether the animation and setAdapter should run on 179, which nobody asked for. A shared method for the loop alone removes all the duplication without touching that decision.

In case -119, the if and else arms differ only in which dialog they open: showConfirmDialog when pendingTextT contains "1000", showErrorDialog otherwise. Both then call dialogMessage.setText with the same expression: lastText, a newline, dataManager.messageCodeKey and pendingTextT. I keep the branch for the dialog choice and move the single setText below it. The order stays the same for each path: hideLoading, then the chosen dialog, then setText. That matters because dialogMessage is most likely the text view of the dialog just shown and may only be valid after the show call. The existing comment above the branch still describes the behaviour exactly, so it stays.

Cases 188, -219 and 97 each run hideLoading, showErrorDialog and dialogMessage.setText with their own text. I fold them into a private showError(String text) that performs those three calls in that order. Each case becomes one call with its literal, plus the pageIndex comment that still applies to 188. I do not route -119 through showError, because it may need the confirm dialog rather than the error dialog. Adding a dialog-kind parameter for one caller would be more machinery than the two-arm if it replaces.

One subtle point is evaluation order in 188. Today the string "服务器错误!\n" + messageCodeKey + pageIndex is built after hideLoading and showErrorDialog have run. With showError, the argument is built before the helper runs, so before both calls. The result differs only if hideLoading or showErrorDialog changes pageIndex or messageCodeKey. The fetch task sets pageIndex before sending 188, so the activity's UI methods very probably do not touch it, but that is the one thing to check. For -219 and 97 the arguments are constants, so order cannot matter. The helper takes a String, and dialogMessage.setText is already called with String values, so no new type or import is needed.

Two examples show the output is unchanged. Take a 119 message where titles holds two entries, itemTimes is "a","b", itemStates is "1","2", and the other lists have matching entries. Today two maps land in itemMaps, the first with QuestionStatus "a" and QuestionNumber "1", the second with "b" and "2". The adapter is then notified, attached and animated. With appendRows the same two maps are added in the same order, followed by the same three calls. For a -119 message where pendingTextT is "10001", lastText is "bad token" and messageCodeKey is "code:", today the confirm dialog opens and the text becomes "bad token\ncode:10001". Afterwards the same dialog opens and the same text is set. With pendingTextT "500" the error dialog opens instead, with "bad token\ncode:500".

Edge cases carry over unchanged. If titles is empty, the loop runs zero times in both versions and the adapter calls still happen. If one of the parallel lists is shorter than titles, get(i) throws IndexOutOfBoundsException in both versions at the same index. Null entries still throw from toString on the first five fields, and itemTitles and itemSummaries still go in without toString, so nulls pass through there as before. The helper does not add guards, because that would change behaviour the task says to keep.

Nothing outside this class needs to change. The activity constructs the handler with new QuestionListHandler(this), and that constructor stays as it is. Both new methods are private, so no other code can come to rely on them. The activity fields the handler reads are reached the same way as before. The header comment still describes the class accurately: which codes build rows, which show dialogs, and which do the small updates.

A test with Robolectric or a stubbed activity should pin down the row content for 119 and 179, which key gets which list, and that itemMaps grows by titles.size() on each. It should check that 119 calls setAdapter and the animation while 179 does not. It should cover both arms of -119, asserting the dialog kind and the exact text. It should also assert that 188, -219 and 97 each hide loading, show the error dialog and set their literal text.

After this, each rule appears once. A new field on the row, or a change to the error-dialog sequence, touches a single spot, and the switch reads as a list of what each code means rather than how the UI is driven.

@@ -31,24 +31,7 @@
         switch (msg.what) {
             case 119:
                 activity.hideLoading();
-                // Rows are built by position across the parallel lists: QuestionStatus takes
-                // itemTimes (lstate), QuestionNumber takes itemStates (sqnum), QuestionAmount
-                // takes itemTitles and QuestionState takes itemSummaries.
-                for (int i = 0; i < activity.titles.size(); i++) {
-                    Map<String, Object> listItem = new HashMap<String, Object>();
-                    listItem.put("QuestionName", activity.titles.get(i).toString());
-                    listItem.put("QuestionStatus",
-                            activity.itemTimes.get(i).toString());
-                    listItem.put("QuestionNumber",
-                            activity.itemStates.get(i).toString());
-                    listItem.put("QuestionUID",
-                            activity.answerIds.get(i).toString());
-                    listItem.put("QuestionBUID",
-                            activity.itemCodes.get(i).toString());
-                    listItem.put("QuestionAmount", activity.itemTitles.get(i));
-                    listItem.put("QuestionState", activity.itemSummaries.get(i));
-                    activity.itemMaps.add(listItem);
-                }
+                appendRows();
                 // The adapter is notified and then set on the list, which makes the list read the
                 // new rows.
                 activity.listAdapter.notifyDataSetChanged();
@@ -57,23 +40,9 @@
                 break;
             case 179:
                 activity.hideLoading();
-                // Builds rows the same way as 119, but the adapter is already attached, so
+                // Rows are appended as for 119, but the adapter is already attached, so
                 // notifying it is enough.
-                for (int i = 0; i < activity.titles.size(); i++) {
-                    Map<String, Object> listItem = new HashMap<String, Object>();
-                    listItem.put("QuestionName", activity.titles.get(i).toString());
-                    listItem.put("QuestionStatus",
-                            activity.itemTimes.get(i).toString());
-                    listItem.put("QuestionNumber",
-                            activity.itemStates.get(i).toString());
-                    listItem.put("QuestionUID",
-                            activity.answerIds.get(i).toString());
-                    listItem.put("QuestionBUID",
-                            activity.itemCodes.get(i).toString());
-                    listItem.put("QuestionAmount", activity.itemTitles.get(i));
-                    listItem.put("QuestionState", activity.itemSummaries.get(i));
-                    activity.itemMaps.add(listItem);
-                }
+                appendRows();
                 activity.listAdapter.notifyDataSetChanged();
                 break;
             case -119:
@@ -83,33 +52,25 @@
                 // label and the code.
                 if (activity.pendingTextT.contains("1000")) {
                     activity.showConfirmDialog();
-                    activity.dialogMessage.setText(activity.lastText + "\n"
-                            + activity.dataManager.messageCodeKey + activity.pendingTextT);
                 } else {
                     activity.showErrorDialog();
-                    activity.dialogMessage.setText(activity.lastText + "\n"
-                            + activity.dataManager.messageCodeKey + activity.pendingTextT);
                 }
+                activity.dialogMessage.setText(activity.lastText + "\n"
+                        + activity.dataManager.messageCodeKey + activity.pendingTextT);
                 break;
             case 177:
                 ToastUtil.showToast(activity, "没有更多了!");
                 break;
             case 188:
-                activity.hideLoading();
-                activity.showErrorDialog();
                 // pageIndex holds the HTTP status here; the fetch task set it before sending 188.
-                activity.dialogMessage.setText("服务器错误!\n"
+                showError("服务器错误!\n"
                         + activity.dataManager.messageCodeKey + activity.pageIndex);
                 break;
             case -219:
-                activity.hideLoading();
-                activity.showErrorDialog();
-                activity.dialogMessage.setText("数据解析错误!");
+                showError("数据解析错误!");
                 break;
             case 97:
-                activity.hideLoading();
-                activity.showErrorDialog();
-                activity.dialogMessage.setText("网络异常!");
+                showError("网络异常!");
                 break;
             case -10000:
                 activity.listAdapter.notifyDataSetChanged();
@@ -119,4 +80,32 @@
         }
         super.handleMessage(msg);
     }
+
+    // Appends one row per entry of titles. Rows are built by position across the parallel lists:
+    // QuestionStatus takes itemTimes (lstate), QuestionNumber takes itemStates (sqnum),
+    // QuestionAmount takes itemTitles and QuestionState takes itemSummaries.
+    private void appendRows() {
+        for (int i = 0; i < activity.titles.size(); i++) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("QuestionName", activity.titles.get(i).toString());
+            listItem.put("QuestionStatus",
+                    activity.itemTimes.get(i).toString());
+            listItem.put("QuestionNumber",
+                    activity.itemStates.get(i).toString());
+            listItem.put("QuestionUID",
+                    activity.answerIds.get(i).toString());
+            listItem.put("QuestionBUID",
+                    activity.itemCodes.get(i).toString());
+            listItem.put("QuestionAmount", activity.itemTitles.get(i));
+            listItem.put("QuestionState", activity.itemSummaries.get(i));
+            activity.itemMaps.add(listItem);
+        }
+    }
+
+    // Hides the loading view, shows the error dialog and puts the given text into it.
+    private void showError(String text) {
+        activity.hideLoading();
+        activity.showErrorDialog();
+        activity.dialogMessage.setText(text);
+    }
 }
